When the daily repayment export runs more than once for the same deduct date and a loan has had no new repayment since the last run, the loan's interim record is deleted. The delete also removes the loan's records for every other date. The next run on that date then treats the loan as new and reports its whole day's repayment a second time. Reruns should report only what was really added since the last run. They should never report an amount twice, and they should leave other dates' records alone. The file layout and first-run output stay as they are.

The export reads one aggregated row per putoutno from back_bill for deductDate, works out the loan's figures, and then looks the loan up in table_name_interim by putoutno and paydate. With no row, it queues an insert holding the day's repayment total, sumoverdue, and writes a line with that total. With a row, it takes the row's paymoney as the amount already reported and computes num as sumoverdue minus paymoney. If num is at least 0.0001, it updates the row to the new total and writes a line with num as the repayment amount. Otherwise it runs the statement "delete from table_name_interim where putoutno = ?" and writes nothing.

The else branch with the update is correct. The delete branch is the problem. The comment above it calls the case "not needed", so the intent is clearly to report nothing. But deleting the row also discards the record that the amount was reported. Take loan L1 with bills of 100 sent on date D. The first run finds no interim row, inserts paymoney 100 and writes a line with 100. A second run on D with no new bills gets sumoverdue 100 again, so num is 0, which is below 0.0001. The row is deleted and no line is written. So far the output is right. A third run on D then finds no interim row at all, takes the insert path, and writes a line of 100 a second time. Every other run on the same date double-reports the loan.

The delete has a second flaw. It is keyed only by putoutno, so it removes L1's interim rows for every date, not just D. Whatever those rows recorded is lost the first time a rerun finds nothing new for the loan.

The fix follows from what the row is for. It records what has already gone out for a loan and date, so it should change only when something more goes out. When num is below 0.0001, the row stays exactly as it is and no line is written. A later run then still measures from the amount already reported, and rows for other dates are never touched. In the example, the second and third runs both compute num 0 and write nothing. If a 30 repayment arrives before a fourth run, sumoverdue is 130, num is 30, and the line reports 30 while the row is updated to 130. That is the behaviour the class comment already promises.

One alternative is to keep the delete but key it by putoutno and paydate too. That protects other dates but still throws away the record for D, so the third run would still re-report 100. Another is to update the row even when num is small. When num is exactly 0 that is harmless, but num can be negative. That happens if a bill drops out of billstatus '1'/'2' after being reported. Lowering paymoney to the smaller total would make a later re-sent bill count as new and be reported again. Leaving the row alone treats the highest reported total as the baseline, which is the safe choice against double reporting. A reversal is still not reported as a negative amount, exactly as today, since the old branch wrote no line for it either.

While rewriting this part I also want to get rid of the loop over the interim result set. Today "while(rs.next())" would write one line per matching row if duplicates ever existed, and the "a" flag exists only to tell the insert path whether any row was seen. I plan to read the interim rows in a small helper that returns null when none match, or the largest paymoney among the matches. Null drives the insert path, and a value drives the increment path, so the flag and its resets go away. Taking the largest amount again errs towards not re-reporting. The helper also closes its result set when it is done. Today "rs" is reassigned for every loan and only the last one is closed in the finally block, so "rs" disappears from the declarations and from that block.

The two line-writing blocks are identical apart from the repayment value, and so are most of the parameter settings. I plan to move the ten-column line into one helper that takes the repayment amount and the four balance figures. It appends them in the header's order with the same separator and the same trailing CRLF, and it formats every number through rc.precision as now. The insert and update parameter lists move into two helpers, and both use deductDate for the date column as the inline code does. The insert helper still only adds to the batch. The loop keeps the flag counter, the flush at more than 500 pending inserts, and the rule that buffered lines are written before the current line is appended. The output therefore keeps its order.

Not much else changes. The delete SQL, its prepared statement, and its close in the finally block are no longer used by anything, so they go. The comments before the final executeBatch and the commit both mention deletes being executed and committed, so they need rewording. The method's Javadoc says the loan's row is updated or deleted, and it should now say the row is updated, left alone, or queued. The num, num2 to num5 assignments above the changed region stay, so the values on each line are the same ones computed today: num is the increment on a rerun, num2 is normalbalance plus overduebalance, num3 is the arrears sum, and num4 and num5 are the fine columns including the unpaid dc fines.

The first run on a date is unaffected. With no interim row, the loan still goes through the insert path with the same nine values and the same line. The only difference is that building the parameters and the line now happens in helpers. The header, the column order, the file name and the upload in fileCommon stay as they are.

The increment threshold also stays. A rerun writes a line only when sumoverdue exceeds the reported amount by at least 0.0001, which is the exact complement of the old "num < 0.0001" test. So any rerun that wrote a line before writes the same line now, and updates the row the same way.

A few edge cases need thought. A loan missing from business_putout still gets zeros for the loan_Balance figures, because those resets sit above the changed region. An interim row whose paymoney is NULL reads as 0 through getDouble, as it does today, so any positive sumoverdue counts as an increment. Inserts queued earlier in the same run cannot be hit by the interim lookup, because the aggregate query groups by putoutno and each loan is seen once per run.

Everything still happens inside the single commit at the end. If an exception escapes, no update or insert is committed, and the interim table stays as the previous run left it. Now that no rows are deleted either, a completed run no longer risks having dropped other dates' records for a loan.

A test should seed back_bill with one loan at 100 on date D and run the export three times. It should check that the first file has a line with 100, that the second and third files hold only the header, and that the interim row for D still has paymoney 100. Adding a 30 bill and running again should give a line with 30 and a row total of 130. An interim row for the same loan on another date must survive all these runs unchanged. A loan whose total falls to 80 should produce no line and keep its row at 100.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Streams the aggregated repayments for deductDate and, for each loan, looks up its consulting
-	 * fee and balance row. It then either updates or deletes the loan's interim row or queues a
-	 * new one, and appends the line to the file buffer. Everything is committed once at the end.
+	 * fee and balance row. It then either updates the loan's interim row when more has been repaid
+	 * since the last report, leaves it as it is when nothing has been added, or queues a new one,
+	 * and appends a line for anything reported. Everything is committed once at the end.
 	 */
 	public void exportResultSet(Transaction sqlca) throws SQLException,
 			UnsupportedEncodingException, FileNotFoundException {
@@ -130,13 +131,10 @@
         PreparedStatement pstmt3 = null;
         PreparedStatement pstmt4 = null;
         PreparedStatement pstmt5 = null;
-        PreparedStatement pstmt6 = null;
         PreparedStatement pstmt7 = null;
-        ResultSet rs = null;
         ResultSet rst = null;
         ResultSet rstset = null;
         ResultSet rst2 = null;
-        int a = 0;
         
         int flag = 0;
         PrintWriter out = null;
@@ -191,7 +189,6 @@
 			"lb.putoutno = bp.serialno and lb.putoutno = ?";
         String interim = "select * from table_name_interim where putoutno = ? and paydate = ?";
         String update = "update table_name_interim set sendtime = ?,paymoney = ?,updatecredit = ?,updatebalance = ?,payoutintefine = ?,payinnerintefine = ? where putoutno = ? and paydate = ?";
-        String delete = "delete from table_name_interim where putoutno = ?";
         String select = "select bp.applyserialno as applyserialno from business_putout bp where bp.contractserialno=? and bp.applyserialno is not null";
         String insert = "insert into table_name_interim values(?,?,?,?,?,?,?,?,?)";
         
@@ -238,7 +235,6 @@
   	       pstmt4 = sqlca.conn.prepareStatement(insert);
   	       
   	       pstmt5 = sqlca.conn.prepareStatement(update);
-  	       pstmt6 = sqlca.conn.prepareStatement(delete);
   	       pstmt7 = sqlca.conn.prepareStatement(select);
   	     
   	       PreparedStatement pstmt8 = sqlca.conn.prepareStatement(consule);
@@ -365,100 +361,45 @@
 				// Shorter or null values leave sendTime empty.
 				if(ks != null && ks.length() > 18)
 					sendTime = ks.substring(11, 19);
-				pstmt3.setString(1, ih);
-				pstmt3.setString(2, deductDate);
-				rs = pstmt3.executeQuery();
-				// An existing interim row means this loan was already reported for this date; only
-				// the increase since then is reported.
-				while(rs.next()){
-					
-					//扣过的金额，扣款之前
-					Double paymoney = rs.getDouble("paymoney");
-					rs.getDouble("updatecredit");
-					rs.getDouble("updatebalance");
-					rs.getDouble("payoutintefine");
-					rs.getDouble("payinnerintefine");
-					//如果扣除同一日期中的还款后小于0，不需要
-					num = sumoverdue - paymoney;
-					if(num < 0.0001){
-						// The delete is keyed only by putoutno, so it removes the loan's interim
-						// rows for every date, and no line is written.
-						pstmt6.setString(1,ih);
-						pstmt6.execute();
-					}
-					else{
-						// 更新某笔出账某天多个日期的划扣金额
-						pstmt5.setString(1, sendTime);
-						pstmt5.setDouble(2,sumoverdue);
-						pstmt5.setDouble(3,num2);
-						pstmt5.setDouble(4,num3);
-						pstmt5.setDouble(5,num4);
-						pstmt5.setDouble(6,num5);
-						pstmt5.setString(7,ih);
-						pstmt5.setString(8,deductDate);
-						pstmt5.execute();
-						
-						buffer.append((fileApplyNo) + separator)
-						.append((ih) + separator)
-						.append("" + separator)
-						.append((deductDate) + separator)
-						.append((sendTime) + separator)
-						.append((rc.precision(num)) + separator)
-						.append((rc.precision(num2)) + separator)
-						.append((rc.precision(num3)) + separator)
-						.append((rc.precision(num4)) + separator)
-						.append(rc.precision(num5) +"\r\n");
-					}
-					// Marks that an interim row was found, so no insert is queued for this loan.
-					a = 1;
-				}
-				
-				// 新增Balance记录
-				if( a == 0) {
-					pstmt4.setString(1, fileApplyNo);
-					pstmt4.setString(2,ih);
-					pstmt4.setString(3,deductDate);
-					pstmt4.setString(4,sendTime);
-					pstmt4.setDouble(5,sumoverdue);
-					pstmt4.setDouble(6,updatcredit);
-					pstmt4.setDouble(7,updatebalance);
-					pstmt4.setDouble(8,payoutintefine2);
-					
-					pstmt4.setDouble(9,payinnerintefine2);
-					
-					pstmt4.addBatch();
+				// 扣过的金额：同一日期之前已报送的还款金额，没有记录时为null
+				Double reported = findReportedAmount(pstmt3, ih);
+				if (reported == null) {
+					// 新增Balance记录
+					queueInterim(pstmt4, fileApplyNo, ih, sendTime, sumoverdue, num2, num3, num4, num5);
 					
 					++flag;
-			   		// Once 501 inserts are pending they are executed. The lines buffered so far
-			   		// are flushed to the file before the current line is appended, which keeps the
-			   		// output in order.
-			   		if(flag > 500){
-			   			pstmt4.executeBatch();
-			   			flag = 0;
-			   			
-			   			out.write(buffer.toString());
-			   			buffer.delete(0, buffer.length());
-			   		}
-
-			   		buffer.append((fileApplyNo) + separator)
-					.append((ih) + separator)
-					.append("" + separator)
-					.append((deductDate) + separator)
-					.append((sendTime) + separator)
-					.append((rc.precision(sumoverdue)) + separator)
-					.append((rc.precision(updatcredit)) + separator)
-					.append((rc.precision(updatebalance)) + separator)
-					.append((rc.precision(payoutintefine2)) + separator)
-					.append(rc.precision(payinnerintefine2) +"\r\n");
+					// Once 501 inserts are pending they are executed. The lines buffered so far
+					// are flushed to the file before the current line is appended, which keeps the
+					// output in order.
+					if(flag > 500){
+						pstmt4.executeBatch();
+						flag = 0;
+						
+						out.write(buffer.toString());
+						buffer.delete(0, buffer.length());
+					}
+
+					appendLine(buffer, rc, fileApplyNo, ih, sendTime, sumoverdue, num2, num3, num4, num5);
 				}
-				// Reset so that the next loan starts with no interim match.
-				a = 0;
+				else {
+					// An existing interim row means this loan was already reported for this date;
+					// only the increase since then is reported.
+					num = sumoverdue - reported;
+					// When nothing has been added (or the total fell), the row is left as it is and
+					// no line is written, so a later run still measures from the amount already
+					// reported and the loan's rows for other dates are kept.
+					if (num >= 0.0001) {
+						// 更新某笔出账某天多个日期的划扣金额
+						updateInterim(pstmt5, ih, sendTime, sumoverdue, num2, num3, num4, num5);
+						appendLine(buffer, rc, fileApplyNo, ih, sendTime, num, num2, num3, num4, num5);
+					}
+				}
 			}//while
-           // Sends whatever is left of the insert batch; the updates and deletes have already been
-           // executed one by one.
+           // Sends whatever is left of the insert batch; the updates have already been executed
+           // one by one.
            pstmt4.executeBatch();
            
-           // A single commit covers every update, delete and insert of the run. If an exception
+           // A single commit covers every update and insert of the run. If an exception
            // escapes before this point, the commit is skipped and the finally block only closes
            // resources.
            sqlca.conn.commit();
@@ -474,8 +415,6 @@
 				out.flush();
 				out.close();
 			}
-			if(rs != null)
-				rs.close();
 			if(rst != null)
 				rst.close();
 			if(rstset != null)
@@ -493,13 +432,87 @@
 			
 			if(pstmt5 != null)
 				pstmt5.close();
-			if(pstmt6 != null)
-				pstmt6.close();
 			if(pstmt7 != null)
 				pstmt7.close();
 		}
     }
 
+
+	/**
+	 * Returns the repayment amount already reported for the loan on deductDate, or null when the
+	 * loan has no interim row for that date. If several rows match, the largest amount is taken so
+	 * that nothing already reported is counted again.
+	 */
+	private Double findReportedAmount(PreparedStatement pstmt3, String putoutNo) throws SQLException {
+		Double reported = null;
+		pstmt3.setString(1, putoutNo);
+		pstmt3.setString(2, deductDate);
+		ResultSet rs = pstmt3.executeQuery();
+		try {
+			while (rs.next()) {
+				double paymoney = rs.getDouble("paymoney");
+				if (reported == null || paymoney > reported)
+					reported = paymoney;
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return reported;
+	}
+
+	/**
+	 * Queues the interim row recording what is reported for the loan on deductDate. The batch is
+	 * executed by the caller.
+	 */
+	private void queueInterim(PreparedStatement pstmt4, String applyNo, String putoutNo, String sendTime,
+			double repaid, double credit, double balance, double outFine, double innerFine) throws SQLException {
+		pstmt4.setString(1, applyNo);
+		pstmt4.setString(2, putoutNo);
+		pstmt4.setString(3, deductDate);
+		pstmt4.setString(4, sendTime);
+		pstmt4.setDouble(5, repaid);
+		pstmt4.setDouble(6, credit);
+		pstmt4.setDouble(7, balance);
+		pstmt4.setDouble(8, outFine);
+		pstmt4.setDouble(9, innerFine);
+		pstmt4.addBatch();
+	}
+
+	/**
+	 * Rewrites the loan's interim row for deductDate with the new repayment total and the latest
+	 * balance figures.
+	 */
+	private void updateInterim(PreparedStatement pstmt5, String putoutNo, String sendTime, double repaid,
+			double credit, double balance, double outFine, double innerFine) throws SQLException {
+		pstmt5.setString(1, sendTime);
+		pstmt5.setDouble(2, repaid);
+		pstmt5.setDouble(3, credit);
+		pstmt5.setDouble(4, balance);
+		pstmt5.setDouble(5, outFine);
+		pstmt5.setDouble(6, innerFine);
+		pstmt5.setString(7, putoutNo);
+		pstmt5.setString(8, deductDate);
+		pstmt5.execute();
+	}
+
+	/**
+	 * Appends one data line in the header's column order, with the batch column left empty and
+	 * the date column set to deductDate, ending in CRLF.
+	 */
+	private void appendLine(StringBuilder buffer, RepaymentCommon rc, String applyNo, String putoutNo,
+			String sendTime, Double amount, Double credit, Double balance, Double outFine, Double innerFine) {
+		buffer.append((applyNo) + separator)
+		.append((putoutNo) + separator)
+		.append("" + separator)
+		.append((deductDate) + separator)
+		.append((sendTime) + separator)
+		.append((rc.precision(amount)) + separator)
+		.append((rc.precision(credit)) + separator)
+		.append((rc.precision(balance)) + separator)
+		.append((rc.precision(outFine)) + separator)
+		.append(rc.precision(innerFine) +"\r\n");
+	}
 
 	// 公共环境方法
 	private void fileCommon() {
